If the user pulls to refresh while a load-more request is still in flight, the late load-more response is merged as if it were the new first page. Because the refresh has already reset the cursor, that response clears the list and installs a later page. The real first page that follows is then appended after it. Responses from requests a refresh has superseded should be ignored, so the list shows only the fresh first page.

Both request paths end in refreshData. It decides whether to clear the list by looking at the lastId field at the moment the response arrives, not at the cursor the request was sent with. downRefreshData sets lastId to "0" straight away. Suppose page two was requested with lastId "17" and the user then pulls to refresh. When the load-more response lands, BaseUtils.isLoadRefresh("0") is true, so the list is cleared and filled with the rows after 17. lastId and hasMore are then overwritten from that response, say lastId "25". When the refresh response lands, isLoadRefresh("25") is false, so the genuine first page is appended below the later rows. The list ends up out of order and probably has overlapping rows. A stale failure is also misleading: loadFailure would be called with lastId "0" and would probably present it as a failed full refresh.

I want a refresh to supersede everything that came before it. A counter fits this best. downRefreshData increments requestGeneration, and getData and loadData capture its value in a final local before issuing the request. Each callback drops its result when the captured value no longer matches. I considered passing the request cursor into refreshData, which the existing comment there already assumes. That would stop the wrong clear, but it would still append stale rows and let a stale lastId and hasMore overwrite the fresh ones. Dropping the whole response is simpler and leaves refreshData untouched. Its comment about checking "the cursor used for the request" also becomes accurate, because any response that reaches it was sent with the current cursor.

Edge cases. Two overlapping refreshes, from autoRefreshData followed by a pull, are also handled: the first one's generation is outdated, so only the second is applied. The retry callbacks need care. getData's onReload simply calls getData again, which captures the current generation and uses the current cursor, so it remains a refresh. loadData's onReload could be triggered after a refresh has happened. It would then request with lastId "0" and act as a refresh, so it returns early when its generation is stale. Dropping a stale failure means the load-more footer is not updated by that request. The refresh's loadSuccess probably resets the footer state anyway, but that still has to be checked in the view. loadMoreData and hasMore keep their current behaviour, and nothing callers construct or call changes.

A test should start a load-more and then a downRefreshData, and complete the load-more first. Under the new lines the list must contain only the refresh's rows, and lastId and hasMore must come from the refresh response. A second case should fail a stale load-more and check that loadFailure is never called.

With the example above, the present code ends with page two's rows followed by page one's rows and lastId taken from the refresh. The new code discards the load-more response, whose generation is 1 while the current one is 2, and then replaces the list with page one.

@@ -53,6 +53,11 @@
      * resets the footer state.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every downRefreshData; a response tagged with an older value belongs to a request
+     * that a refresh has superseded and is dropped, so it cannot clear or extend the new list.
+     */
+    private int requestGeneration;
     private int resNullData;
     private String tipsNullData;
 
@@ -96,6 +101,7 @@
         // Resetting the cursor lets BaseUtils.isLoadRefresh treat the coming response as a first
         // page, so old rows are dropped instead of kept.
         lastId = "0";
+        requestGeneration++;
         getData();
     }
 
@@ -109,14 +115,21 @@
     }
 
     private void getData() {
+        final int generation = requestGeneration;
         NetHelper.getInstance().getFeedbackList(feedbackListView.getBaseActivity(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 feedbackListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -130,22 +143,38 @@
     }
 
     private void loadData() {
+        final int generation = requestGeneration;
         NetHelper.getInstance().getFeedbackList(feedbackListView.getBaseActivity(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 feedbackListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
+                        // A refresh since the failure has reset the cursor; retrying would
+                        // silently turn this load-more into a second refresh.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadData();
                     }
                 });
             }
         }, null);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void refreshData(JSONObject dataObj) {
